When copying the zip out of the assets fails, the resource stays "valid" and every later getRes or getResPath call starts another full copy. A caller that asks for the path repeatedly, for example while storage is full, keeps redoing the same failing work. There is also no way to notice that the copy keeps failing, because validity only reflects the opening probe. Callers should be able to cap how many failed copies are tried, see the resource become invalid once the cap is reached, and explicitly allow new attempts later. Existing callers should behave exactly as today.

The class wraps a zip stored in the app's assets. The constructor opens the asset once as a probe and sets mValid to false if that probe fails. getRes returns null when isValid() is false. Otherwise, if mRes is still null, it calls ZipResData.getZipResData with the asset name and a supplier that reopens the stream, and stores the result. A null result is returned to the caller and leaves mRes null, so the comment on mRes says the next call tries again. getResPath goes through getRes and returns "" when there is no copy.

The gap is that failure after the probe has no end. The asset can open fine, so mValid stays true, while the copy itself fails, perhaps because of storage space or a write error inside ZipResData, which I have not checked. Each later getRes repeats the whole copy. Because getResPath calls getRes, even a simple path query can start a copy. isValid() never changes, so callers cannot tell "the asset is missing" apart from "the asset is present but keeps failing to copy". The comment on isValid admits this: it reflects only the constructor probe.

What I want is an optional limit on failed copies. I keep a count of copy attempts that returned null. Once the count reaches the configured maximum, isValid() returns false, and the check at the top of getRes stops any further copies. The caller's view is consistent: getRes gives null, getResPath gives "", and isValid() gives false, matching what happens when the probe fails. I also want an explicit way to clear the count. The limit is meant to stop a busy loop, not to write the resource off for good. A caller that knows conditions have changed, such as freed storage, should be able to allow new attempts without building a new object.

To keep current behaviour, the three-argument constructor delegates to a new four-argument one with a public "no limit" value of zero. Any value of zero or less means unlimited, so no argument can make the class throw. mMaxCopyAttempts is final and is assigned only in the four-argument constructor. The delegation guarantees it is always set. The probe logic stays in that constructor unchanged.

I thought about putting the failure into mValid directly, setting it to false when the limit is hit. But mValid is the probe result, and clearing the failure count must not hide a probe failure. If I reused the flag, a reset would have to know whether the false came from the probe or from the copies. Keeping them apart lets isValid() combine them as mValid and "not exhausted". The reset then only touches the counter, so a missing asset stays invalid after a reset.

I also considered a time-based backoff instead of a count. It needs a clock and a policy the file has no basis for. A count fits how getRes is driven, which is by the caller's own calls.

Edge cases. A success after some failures, such as two failures and then a success with a limit of three, leaves mRes set. Later calls return it without reaching the copy, and since two is below three isValid() stays true. With a limit of one, the first failed copy makes the resource invalid at once. A success does not reset the counter, but once mRes is non-null the counter only matters for isValid(). It can only have reached the limit if the copy never succeeded, because getRes stops attempting at that point. The reset method sets the counter back to zero and does not clear mRes, so a resource that already copied is unaffected. Thread safety stays as it is: the existing fields are unsynchronised, and the counter follows the same pattern.

Comments need fixing. The mRes comment must say that retrying stops at the limit. The comment at the top of getRes must say that copies are also skipped after too many failures. The isValid comment about reflecting only the probe becomes false and is replaced. I also log each failed copy with PhLog.d, using the same tag already used for the success message. That way the growing count can be seen when debugging.

Example: an asset that opens but whose copy always fails. Today, with the three-argument constructor, five calls to getResPath make five calls to getZipResData, all return "", and isValid() is true throughout. Under the new code with the same constructor, the outcome is identical, because the limit is unlimited. With a maximum of three, the first three getResPath calls each make one copy attempt and return "". After the third, isValid() is false. The fourth and fifth calls return "" without touching getZipResData. After resetting the attempts, isValid() is true again and the next call copies once more.

A test should pin down several things. The default constructor never turns invalid however many failed copies happen. A limit of N makes exactly N attempts and then reports invalid. A probe failure stays invalid after a reset. A successful copy inside the limit is returned by later calls without further attempts.

@@ -24,22 +24,40 @@
     private static final String TAG = "AssetResInfo";
 
     /**
+     * Value for maxCopyAttempts that puts no limit on failed copies.
+     */
+    public static final int UNLIMITED_COPY_ATTEMPTS = 0;
+
+    /**
      * Stays null until a copy succeeds; a failed copy leaves it null, so the next getRes call
-     * tries again.
+     * tries again, unless the limit on failed copies has been reached.
      */
     private ZipResData<VersionType> mRes;
     private Context mContext;
     private String mAssetName;
     private final PhResVersion<VersionType> mVersion;
     private boolean mValid = true;
+    private final int mMaxCopyAttempts;
+    private int mFailedCopies;
+
+    /**
+     * Same as the four-argument constructor with no limit on failed copies.
+     */
+    public AssetZipResData(Context context, String assetName, PhResVersion<VersionType> version) {
+        this(context, assetName, version, UNLIMITED_COPY_ATTEMPTS);
+    }
 
     /**
      * Opens the asset once as a probe and closes it straight away. Open failures are caught inside
      * getAssetZipInputStream, which returns null. So mValid becomes false when the probe stream is
      * null or closing it throws.
+     * maxCopyAttempts caps how many failed copies getRes makes before the resource reports itself
+     * invalid; zero or less means no limit.
      */
-    public AssetZipResData(Context context, String assetName, PhResVersion<VersionType> version) {
+    public AssetZipResData(Context context, String assetName, PhResVersion<VersionType> version,
+                           int maxCopyAttempts) {
         mContext = context;
+        mMaxCopyAttempts = maxCopyAttempts;
         mAssetName = assetName;
         mVersion = version;
         try {
@@ -76,13 +94,15 @@
     @Override
     @Nullable
     public ZipResData<VersionType> getRes() {
-        // When the constructor probe failed, no copy is attempted.
+        // When the constructor probe failed or too many copies failed, no copy is attempted.
         if (!isValid()) {
             return null;
         }
         if (mRes == null) {
             mRes = ZipResData.getZipResData(mContext, mAssetName, this::getAssetZipInputStream, mVersion);
             if (mRes == null) {
+                mFailedCopies++;
+                PhLog.d(TAG, "asset copy failed " + mAssetName + " attempts " + mFailedCopies);
                 return null;
             }
             PhLog.d(TAG, "asset copied " + mRes);
@@ -103,7 +123,19 @@
 
     @Override
     public boolean isValid() {
-        // Reflects only the constructor probe, not whether the copy later succeeded.
-        return mValid;
+        // False when the constructor probe failed or the limit on failed copies has been reached.
+        return mValid && !isCopyAttemptsExhausted();
+    }
+
+    /**
+     * Clears the count of failed copies so that getRes tries again. A failed constructor probe
+     * still keeps the resource invalid.
+     */
+    public void resetCopyAttempts() {
+        mFailedCopies = 0;
+    }
+
+    private boolean isCopyAttemptsExhausted() {
+        return mMaxCopyAttempts > 0 && mFailedCopies >= mMaxCopyAttempts;
     }
 }
